The shortcuts shelf shows shortcuts strictly in the order they arrive, so one without an icon can land between shortcuts that have one and break up the row. Shortcuts that have an icon should come first, with the iconless ones after them. Otherwise the incoming order must be respected, no shortcut may be lost, and each must still open its own target.

Today stateOf casts the event's data to ShortcutsShelfComponent.Data and maps data.shortcuts straight into state shortcuts, so the position of each one is whatever the source gives. The comment above the return says as much: shortcuts keep their source order. The icon plays a part only in the when that picks the state icon, never in the position. The domain Icon type has a NONE value, so a shortcut without an icon is a legitimate input, and nothing stops it from sitting between two that have icons. How the shelf draws such an entry is decided elsewhere, but it probably leaves a gap or a plain label in the row, which is the unevenness I want to remove.

I do the ordering here, on the domain list before the map, because this function already turns the loaded data into what the shelf displays. Dropping iconless shortcuts would also give an even row, but it would take away a target that the source meant to offer, so I rule that out. Sorting by the icon type as a whole would be worse still, since it would shuffle shortcuts whose order was presumably chosen on purpose. The only question that matters is whether the icon is NONE, so a partition on that condition, with the two halves joined again, says exactly what is wanted and keeps the relative order within each half.

Take a source list with the icons DISH, NONE, OFFERS and the labels A, B, C. The present lines give A, B, C, with the iconless B in the middle. The new lines give A, C, B. With NONE, CUISINE, NONE, YUMS and the labels A to D, the present result is A, B, C, D and the new one is B, D, A, C: both groups stay in the order they came in.

The edge cases fall out of the partition. An empty list gives two empty halves and so still a state with no shortcuts. A list where every shortcut has an icon, or where none has, comes out in its original order. Since whole domain shortcuts move before they are mapped, label, icon and click callback travel together, and a tap still hands over the shortcut that belongs to the tile. The loading flag stays false. If anything reports a tile's position, for analytics say, it would see the new positions; that still has to be checked.

The comment about source order becomes false, so it has to describe the two groups instead, and the description at the top of the file should mention the ordering as well. A test should pin down the mixed list above by its labels, a list with only NONE icons, and an empty one. It should also invoke onClick on a shortcut that has moved and check that onShortcutClick receives the matching domain shortcut, because a mismatch there would be the most harmful mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded shelf event into the view model's display state. Each domain shortcut becomes a
  * state shortcut with a mapped icon, the same label and a click callback that passes the original
- * domain shortcut to onShortcutClick. The result is always marked as not loading.
+ * domain shortcut to onShortcutClick. Shortcuts without an icon are placed after those that have
+ * one. The result is always marked as not loading.
  */
 package com.valralor.android.home.presentation.discover.components.shortcutsShelf
 
@@ -13,9 +14,10 @@
     // ShortcutsShelfComponent.Data.
     val data = event.data as ShortcutsShelfComponent.Data
 
-    // Shortcuts keep their source order, and an empty list gives a state with no shortcuts.
+    // Shortcuts with an icon come first and iconless ones follow. Within each group the source
+    // order is kept, and an empty list gives a state with no shortcuts.
     return ShortcutsShelfViewModel.State(
-        shortcuts = data.shortcuts.map { shortcut ->
+        shortcuts = data.shortcuts.withIconlessLast().map { shortcut ->
             ShortcutsShelfViewModel.State.Shortcut(
                 icon = when (shortcut.icon) {
                     // Icons map one to one by the same name. The when is used as a value with no
@@ -42,3 +44,15 @@
         isLoading = false
     )
 }
+
+/*
+ * Moves the shortcuts whose icon is NONE behind all the others, so that they do not break up the
+ * row of icons. No shortcut is dropped, and the order inside both groups stays as it was.
+ */
+private fun List<ShortcutsShelfComponent.Data.Shortcut>.withIconlessLast(): List<ShortcutsShelfComponent.Data.Shortcut> {
+    val (withIcon, withoutIcon) = partition { shortcut ->
+        shortcut.icon != ShortcutsShelfComponent.Data.Shortcut.Icon.NONE
+    }
+
+    return withIcon + withoutIcon
+}
